One geofence transition event can carry several triggering geofences, and these may belong to different SDK instances. Today only the first one decides which instance hears about the hit. The other instances miss their hit, and a first geofence with an unusable or unknown id drops the whole event. Each registered instance that owns at least one triggering geofence and has monitoring enabled should receive the hit exactly once. A geofence that cannot be matched, an empty trigger list, or an instance that fails should be logged without costing other instances their hit.

handleGeofenceIntent reads geofencingEvent.triggeringGeofences, which is a list, but it only ever looks at list[0]. It takes that geofence's requestId, cuts out the part before the first "_" as the app id, and looks for a registered instance with that app id. If the instance has monitoring enabled, its controller gets onGeofenceHitReceived with the whole intent. Nothing looks at the request ids in the rest of the list.

That is fine while one instance is registered and all ids are well formed. The class is built for several instances, though, and the request id carries an app id precisely so that hits can be told apart. When fences of two instances overlap, a single event can name both. The second instance is then never told, and nothing in the log says so.

Take two registered instances, "abc" and "xyz", both with monitoring enabled, and an event whose triggers are "abc_geo1" and "xyz_geo7". Under the present lines geofenceId is "abc_geo1", appId is "abc", and only the controller for "abc" is called. Under the new lines both ids are resolved, so the controllers for "abc" and "xyz" each receive the intent once, in that order.

The first trigger can also spoil the event for everyone. With the triggers "geo1" and "abc_geo2", indexOf returns -1 for "geo1", substring(0, -1) throws, and the outer catch logs the exception. The valid "abc_geo2" is lost with it. After the change "geo1" is logged as an id without an app id and skipped, and "abc" still gets its hit. The same applies when the first id starts with "_", names an app id that is not registered, or belongs to an instance with monitoring disabled. Each of those is an early return today and has to become a skip of that one geofence or instance.

The smallest alternative is to keep a single destination and scan for the first trigger that can be routed. That would cure the "geo1" case, but "xyz" would still miss its hit in the first example. The real fault is that one trigger stands for the whole list, so I resolve all triggers and collect every owner.

Collecting must not turn into one call per trigger. An instance that owns three of the triggering geofences would otherwise get the same intent three times, and each copy already describes all three. I key the collected instances by app id in a LinkedHashMap. That gives one entry per instance and keeps the order in which the instances first appear in the event, so the result is predictable. A second id for an app id that is already collected is skipped before the registry is searched again.

I considered passing each controller only its own geofences. onGeofenceHitReceived takes the intent, however, and there is no public way to build a transition intent that holds a subset of triggers. Changing what that method accepts reaches beyond this class, so the whole intent still goes to each selected controller, as it does today for the single one.

This leaves one point that I still have to check in the controller. It already receives geofences of other instances whenever an event is mixed, so how it treats them matters today. With several controllers called for the same event, it matters more: if a controller records every trigger without comparing app ids, a foreign geofence could be recorded under two instances. If it does so, it needs its own filter on the request id, and that should go in alongside this change.

Failures need a finer boundary too. At present one try block covers everything, which is harmless with one destination. With a loop inside it, an exception from the first instance's repository or controller would end the loop and deprive the rest. I therefore put the monitoring check and the delivery into a method with its own catch. That catch logs at the same level as the outer one and names the app id, because the bare prefix would not say which instance failed. The outer catch stays for trouble in reading the event or in the selection itself.

The parsing rule does not change: the app id is still everything before the first "_", and a blank result is still unusable. I keep that rule because the ids are already registered with the location service in this form, and a different split could send existing fences elsewhere. The only difference is that a missing separator now yields null instead of an exception. The separator gets a named constant, so its meaning is stated next to its value.

An empty list needs its own branch. Today list[0] throws on it and the catch logs the exception. With a loop, an empty list would simply pass through without a trace, so I check for it and log a message. A null list still returns silently, as before.

Some log output does change. A malformed id and an empty list used to appear as an exception logged with level 1, and they now appear as a plain message at the logger's default level. A blank or unregistered app id used to be dropped without a word and now leaves a line containing the request id. I think that is right, since a skipped geofence is otherwise hard to tell from one that never fired.

For everyone else the surface stays the same. handleGeofenceIntent keeps its signature and still does not rethrow. The app state observer obtains the manager through getInstance, and the controller calls refreshGeofences on it; neither entry point is affected. With one registered instance and one well-formed trigger, the same controller gets the same intent under the same monitoring check. The class comment says that the first trigger's prefix picks the instance, which stops being true, so I update it together with the comments inside the method.

Tests should pin down the two examples above, plus an event with "abc_geo1" and "abc_geo2", where the controller for "abc" must be called exactly once. Another case should disable monitoring for "abc" and expect "xyz" to be served alone. A further one should make the controller for "abc" throw and expect "xyz" to be called regardless. Finally, an empty trigger list and a list of only unknown app ids should call no controller and let no exception escape.

@@ -2,14 +2,15 @@
  * A process-wide singleton that routes geofence work to per-instance repositories and controllers
  * from GeofenceInstanceProvider. Location-tracking updates go only to the first instance with
  * last-known-location tracking enabled, and only when the caller is that instance. Refreshes fan
- * out to every registered instance. Transition intents go to the instance whose app id prefixes
- * the first triggering geofence's request id, and disabling only clears the stored monitoring flag
- * on a background job.
+ * out to every registered instance. Transition intents go once to each monitoring-enabled instance
+ * whose app id prefixes the request id of at least one triggering geofence, and disabling only
+ * clears the stored monitoring flag on a background job.
  */
 package com.moengage.geofence.internal
 
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.moengage.core.internal.SdkInstanceManager
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * One event can carry several triggering geofences that belong to different instances. Every
+     * instance that owns at least one of them and has monitoring enabled gets the intent once.
+     */
     fun handleGeofenceIntent(context: Context, intent: Intent) {
         try {
             // A null event means the intent carries no geofencing data, so it is ignored.
@@ -69,27 +74,66 @@
                 return
             }
             val list = geofencingEvent.triggeringGeofences ?: return
-            // Only the first trigger selects the instance, but the whole intent is passed on to
-            // that instance's controller.
-            val geofenceId = list[0].requestId
-            // The request id carries the app id before the first separator.
-            val appId = geofenceId.substring(0, geofenceId.indexOf("_"))
-            // For an id such as "abc_geo1" the app id is "abc"; an id starting with "_" gives a
-            // blank app id and is dropped.
-            if (appId.isBlank()) return
-            // The hit goes to the instance whose app id matches the one in the request id.
-            val sdkInstance = SdkInstanceManager.getAllInstances().values
-                .firstOrNull { it.initConfig.appId == appId } ?: return
+            if (list.isEmpty()) {
+                Logger.print { getEmptyHitMessage() }
+                return
+            }
+            // All triggers take part in the selection, but the whole intent is passed on to each
+            // selected instance's controller.
+            findInstancesForHit(list).forEach { sdkInstance ->
+                deliverGeofenceHit(context, intent, sdkInstance)
+            }
+        } catch (e: Throwable) {
+            // Failures while reading the event or selecting the instances are logged here and not
+            // rethrown; a failing delivery is already handled per instance.
+            Logger.print(1, e) { getHitLogPrefix() }
+        }
+    }
+
+    /**
+     * Returns the registered instances that own at least one of the given geofences. Each instance
+     * appears once, in the order of its first geofence; geofences without an owner are skipped.
+     */
+    private fun findInstancesForHit(geofences: List<Geofence>): List<SdkInstance> {
+        val registeredInstances = SdkInstanceManager.getAllInstances().values
+        val hitInstances = LinkedHashMap<String, SdkInstance>()
+        geofences.forEach { geofence ->
+            val requestId = geofence.requestId
+            val appId = getAppIdFromRequestId(requestId)
+            if (appId == null) {
+                Logger.print { getInvalidRequestIdMessage(requestId) }
+                return@forEach
+            }
+            if (hitInstances.containsKey(appId)) return@forEach
+            val sdkInstance = registeredInstances.firstOrNull { it.initConfig.appId == appId }
+            if (sdkInstance == null) {
+                Logger.print { getUnknownInstanceMessage(requestId) }
+                return@forEach
+            }
+            hitInstances[appId] = sdkInstance
+        }
+        return hitInstances.values.toList()
+    }
+
+    /**
+     * For an id such as "abc_geo1" the app id is "abc". An id with no separator, or with nothing
+     * but blanks before it, has no app id and gives null.
+     */
+    private fun getAppIdFromRequestId(requestId: String): String? {
+        val separatorIndex = requestId.indexOf(REQUEST_ID_SEPARATOR)
+        if (separatorIndex < 0) return null
+        return requestId.substring(0, separatorIndex).takeIf { it.isNotBlank() }
+    }
+
+    private fun deliverGeofenceHit(context: Context, intent: Intent, sdkInstance: SdkInstance) {
+        try {
             val repository = GeofenceInstanceProvider.getRepository(context, sdkInstance)
-            if (!repository.isGeofenceMonitoringEnabled()) {
-                return
-            }
+            if (!repository.isGeofenceMonitoringEnabled()) return
             val interactor = GeofenceInstanceProvider.getController(sdkInstance)
             interactor.onGeofenceHitReceived(context, intent)
         } catch (e: Throwable) {
-            // Failures such as an id with no "_" (indexOf gives -1, so substring throws) or an
-            // empty trigger list are logged here and not rethrown.
-            Logger.print(1, e) { getHitLogPrefix() }
+            // Caught per instance so that the remaining instances still receive the hit.
+            Logger.print(1, e) { getHitDeliveryErrorMessage(sdkInstance.initConfig.appId) }
         }
     }
 
@@ -110,6 +154,9 @@
     }
 
     companion object {
+        // Separates the app id from the rest of a geofence request id.
+        private const val REQUEST_ID_SEPARATOR = "_"
+
         private var instance: GeofenceModuleManager? = null
 
         /**
@@ -134,6 +181,18 @@
 
         private fun GeofenceModuleManager.getHitLogPrefix() = "$tag onGeofenceHit() : "
 
+        private fun GeofenceModuleManager.getEmptyHitMessage() =
+            "${getHitLogPrefix()}No triggering geofences in the event"
+
+        private fun GeofenceModuleManager.getInvalidRequestIdMessage(requestId: String) =
+            "${getHitLogPrefix()}Skipping geofence, no app id in request id: $requestId"
+
+        private fun GeofenceModuleManager.getUnknownInstanceMessage(requestId: String) =
+            "${getHitLogPrefix()}Skipping geofence, no instance for request id: $requestId"
+
+        private fun GeofenceModuleManager.getHitDeliveryErrorMessage(appId: String) =
+            "${getHitLogPrefix()}Failed to deliver hit to instance: $appId"
+
         private fun GeofenceModuleManager.getStopLogPrefix() =
             "$tag onStopGeofenceMonitoring() : "
 
